When the End Flux procedure gets a wrong "entity" dependency, or the server cannot give it the destination world, it fails with a bare cast or null-pointer error. These errors do not say which procedure failed or why. The procedure should report such failures clearly and stop cleanly. A player whose world is missing should not be left half-teleported.

The procedure already reports one failure well. A missing or null "entity" dependency prints "Failed to load dependency entity for procedure MCreatorEndFlux!" and returns. Two other failures have no such message. The dependency value is cast straight to Entity. If a caller puts something else under that key, such as a String, the result is a ClassCastException that does not mention the procedure. Later, `func_71218_a(destinationType)` supplies the target world. That world is used at once for `func_200619_a` and for the `func_175694_M` position. If it comes back null, the crash is a NullPointerException. By then the private `field_184851_cj` flag is already set and the game-state packet is already sent, so the player is flagged for a dimension change that never happens.

I want both cases to print a message in the same stderr style as the existing one and then return. For the dependency, I check with instanceof before the cast and print the class name of the wrong value. For example, passing the String "abc" now prints "Dependency entity for procedure MCreatorEndFlux is not an entity: java.lang.String" and returns, where before it threw. A real ServerPlayerEntity passes the check and behaves exactly as before.

For the world, checking for null where the world is first used would still leave the flag set. So I move the world lookup ahead of the reflection call and the packet, and check it there. On failure the message names the destination type and the player's entity id from `func_145782_y`, which the effect loop already uses. Nothing is flagged or sent. The lookup uses only the server and the destination type, and the flag does not affect it, so a successful run gives the same outcome as before. I could also catch the exceptions, but that would hide where they came from and still leave the flag set.

The null-entity check stays as it is, so the new instanceof check never sees null. Non-player entities such as projectiles, and client-side worlds, still skip the procedure silently, as they do today. A test could pass a non-Entity value and check that the procedure returns without throwing. The existing player and projectile calls should behave as they do now.

@@ -32,17 +32,28 @@
 			System.err.println("Failed to load dependency entity for procedure MCreatorEndFlux!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		// A value of the wrong type is reported by its class instead of failing the cast.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorEndFlux is not an entity: " + entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 
 		// Non-player entities, and any entity whose world has field_72995_K set, are left
 		// untouched.
 		if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity)) {
 			DimensionType destinationType = DimensionType.field_223229_c_;
-			// flag the dimension change on the player before teleporting
-			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
 			// The target world comes from the entity's server by destination type. Its
 			// func_175694_M position supplies x and z, and its y plus 1 gives the height.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			// Without a target world the player stays put and nothing is flagged or sent.
+			if (nextWorld == null) {
+				System.err.println("Failed to load destination world " + destinationType + " for procedure MCreatorEndFlux, player " + entity.func_145782_y() + " was not moved!");
+				return;
+			}
+			// flag the dimension change on the player before teleporting
+			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, (nextWorld.func_175694_M().func_177958_n()), (nextWorld.func_175694_M().func_177956_o() + 1),
 					(nextWorld.func_175694_M().func_177952_p()), entity.field_70177_z, entity.field_70125_A);
